When statistics capabilities are serialized, the rule for writing a description array (a null entry when it is missing or empty, otherwise its strings in order) is spelled out in full six times: for element types, synchronous methods and asynchronous methods, in both the general and the file system group. The copies differ only in field, key and local variable names, so a correction to one can easily miss the others. Please have that rule stated once and applied to all six description arrays. The serialized output must stay exactly as it is, including key order and null entries.

The serialization method handles six description arrays: elementTypesSupportedDescription, synchronousMethodsSupportedDescription, asynchronousMethodsSupportedDescription, and the three fileSystem counterparts. For each one it asks whether the array is null or has length 0. If so, it puts a null string under the matching key. Otherwise it creates a SerializableArray, walks the array from index 0 to the end, adds each string, and puts the result under the same key.

Comparing the six passages, I find no difference in behaviour. What varies is the field, the ATTR_ constant, and a local name such as etsdArray, smsdArray or fsamsdArray. Everything else is the same thirteen lines. So there is one rule here, and the method happens to state it six times.

The cost is mostly in maintenance. Each passage names its field four times and its key twice, and the names are long and close to one another. ATTR_FILESYSTEMSYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION and ATTR_FILESYSTEMASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION differ by a single letter in the middle. If one passage tested the length of one field and looped over another, the code would still compile, and a reviewer would have to compare very similar identifiers to notice. I see no such mistake today, but the shape invites one.

The repetition also hides intent. A comment above the element types passage explains that a null or empty description writes a null entry so that the key is still present. That reasoning applies equally to the other five, yet a reader has to confirm it by reading each passage. Putting the rule in one place gives that explanation a natural home and lets the serialization method say only which array goes under which key.

My plan is a small private static method, putDescriptionArray, which takes the target SerializableObject, the key and the String array. Its body is the existing if and else with the field replaced by a parameter and the constant replaced by another. Each of the six places then becomes one call naming the key and the field once. It can be static because it needs nothing from the instance beyond what it is given, and private because nothing outside the class has a reason to call it.

I considered a shorter form in which a helper builds a SerializableArray or returns null, and the caller always passes the result to putSerializableArray. That would merge the two branches, but it would replace putString(key, null) with putSerializableArray(key, null) for missing descriptions. Those two calls probably end in the same stored null, but I would have to check that in SerializableObject, and a refactoring should not rest on it. Keeping both calls as they are now avoids the question.

I also considered widening the method to cover the code arrays, since each one is put just before its description. I prefer to leave them alone. The existing comment says a description is only considered once its code array is non-empty, so that decision belongs to the surrounding code and governs the pair. A method covering both would need two keys and two arrays, and the calls would have four long, similar arguments that are easy to cross. The description rule stands alone and needs only one key and one array.

A third option would be to collect keys and arrays in a table and loop over it. That would remove a few more lines, but it would separate each description from the code array it follows and make the order of the keys harder to see. Six explicit calls keep that pairing obvious.

Take element type descriptions of {"Volume", "Pool"}. At present the null test and the length test both fail, etsdArray receives "Volume" and then "Pool", and it is put under ATTR_ELEMENTTYPESSUPPORTEDDESCRIPTION. With the new call, descriptions is that same array of length 2, descriptionArray receives the same two strings in the same order, and it goes under the same key through the same putSerializableArray call.

Now take synchronous method descriptions that are null, or an empty array. At present either case enters the first branch and calls putString with ATTR_SYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION and null. The new method tests null first and length 0 second, just as before, and makes the same putString call with the key it was given. The null test still guards the length access, so a null array cannot cause an exception there.

An array with a null element, such as {"Volume", null}, deserves a mention. The present loops hand every element to addString without looking at it, so the second call receives null. The new loop does the same. I do not want to filter or replace such elements, because that would shift positions or alter the text, and neither belongs in this work.

The output has to stay compatible because other code depends on it. Both the event class and the storage system entity reader recognise this class by its entity type tag and rebuild it through fromSerializableObject, so a key that vanished or moved to another name would matter to them. All six ATTR_ constants are passed unchanged, and each description is still put directly after its code array, so key names and order are preserved. There is one tiny internal difference: the field is now read once and passed along instead of being read repeatedly. That changes nothing for an object that is not being modified during serialization.

For tests, I would pin down the serialized form for each of the six descriptions separately, since the remaining risk is a call that pairs a key with the wrong field. Giving every code array a value and every description array its own distinctive strings makes a crossed pair show up at once. The synchronous and asynchronous file system pair deserves particular attention, because those names are the easiest to confuse.

A second group of checks should cover populated code arrays with descriptions that are null, empty, and holding a null element. The first two should give a null entry with the key still present, and the third should keep its length and order. Comparing the full output with what the present code produces for the same objects would settle that nothing has moved. No import is needed, since the new method uses only types and calls that the replaced passages already use, and the comment above the element types description stays accurate as it stands.

@@ -125,19 +125,7 @@
 			
 			// A description array is only considered once its code array is non-empty. A null or
 			// empty description then writes a null entry, so the key is still present.
-			if(this.elementTypesSupportedDescription == null || this.elementTypesSupportedDescription.length == 0)
-			{
-				obj.putString(ATTR_ELEMENTTYPESSUPPORTEDDESCRIPTION, null);				
-			}
-			else
-			{
-				SerializableArray etsdArray = new SerializableArray();
-				for(int i=0; i<this.elementTypesSupportedDescription.length; i++)
-				{
-					etsdArray.addString(this.elementTypesSupportedDescription[i]);
-				}
-				obj.putSerializableArray(ATTR_ELEMENTTYPESSUPPORTEDDESCRIPTION, etsdArray);
-			}
+			putDescriptionArray(obj, ATTR_ELEMENTTYPESSUPPORTEDDESCRIPTION, this.elementTypesSupportedDescription);
 		}
 
     	// Same null-or-empty rule as the element types, applied to the synchronous method codes
@@ -156,19 +144,7 @@
 			}
 			obj.putSerializableArray(ATTR_SYNCHRONOUSMETHODSSUPPORTED, smsArray);
 			
-			if(this.synchronousMethodsSupportedDescription == null || this.synchronousMethodsSupportedDescription.length == 0)
-			{
-				obj.putString(ATTR_SYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, null);
-			}
-			else
-			{
-				SerializableArray smsdArray = new SerializableArray();
-				for(int i=0; i<this.synchronousMethodsSupportedDescription.length; i++)
-				{
-					smsdArray.addString(this.synchronousMethodsSupportedDescription[i]);
-				}
-				obj.putSerializableArray(ATTR_SYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, smsdArray);
-			}
+			putDescriptionArray(obj, ATTR_SYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, this.synchronousMethodsSupportedDescription);
     	}
     		
     	// Same rule again for the asynchronous method codes and descriptions.
@@ -186,19 +162,7 @@
 			}
 			obj.putSerializableArray(ATTR_ASYNCHRONOUSMETHODSSUPPORTED, amsArray);
 			
-			if(this.asynchronousMethodsSupportedDescription == null || this.asynchronousMethodsSupportedDescription.length == 0)
-			{
-				obj.putString(ATTR_ASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, null);				
-			}
-			else
-			{
-				SerializableArray amsdArray = new SerializableArray();
-				for(int i=0; i<this.asynchronousMethodsSupportedDescription.length; i++)
-				{
-					amsdArray.addString(this.asynchronousMethodsSupportedDescription[i]);
-				}
-				obj.putSerializableArray(ATTR_ASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, amsdArray);
-			}
+			putDescriptionArray(obj, ATTR_ASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, this.asynchronousMethodsSupportedDescription);
     	}
 
     	// The file system group starts here and repeats the three-block pattern above with the
@@ -219,19 +183,7 @@
 			}
 			obj.putSerializableArray(ATTR_FILESYSTEMELEMENTTYPESSUPPORTED, fsetsArray);
 			
-			if(this.fileSystemElementTypesSupportedDescription == null || this.fileSystemElementTypesSupportedDescription.length == 0)
-			{
-				obj.putString(ATTR_FILESYSTEMELEMENTTYPESSUPPORTEDDESCRIPTION, null);				
-			}
-			else
-			{
-				SerializableArray fsetsdArray = new SerializableArray();
-				for(int i=0; i<this.fileSystemElementTypesSupportedDescription.length; i++)
-				{
-					fsetsdArray.addString(this.fileSystemElementTypesSupportedDescription[i]);
-				}
-				obj.putSerializableArray(ATTR_FILESYSTEMELEMENTTYPESSUPPORTEDDESCRIPTION, fsetsdArray);
-			}
+			putDescriptionArray(obj, ATTR_FILESYSTEMELEMENTTYPESSUPPORTEDDESCRIPTION, this.fileSystemElementTypesSupportedDescription);
 		}
 
     	if(this.fileSystemSynchronousMethodsSupported == null || this.fileSystemSynchronousMethodsSupported.length == 0)
@@ -248,19 +200,7 @@
 			}
 			obj.putSerializableArray(ATTR_FILESYSTEMSYNCHRONOUSMETHODSSUPPORTED, fssmsArray);
 			
-			if(this.fileSystemSynchronousMethodsSupportedDescription == null || this.fileSystemSynchronousMethodsSupportedDescription.length == 0)
-			{
-				obj.putString(ATTR_FILESYSTEMSYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, null);
-			}
-			else
-			{
-				SerializableArray fssmsdArray = new SerializableArray();
-				for(int i=0; i<this.fileSystemSynchronousMethodsSupportedDescription.length; i++)
-				{
-					fssmsdArray.addString(this.fileSystemSynchronousMethodsSupportedDescription[i]);
-				}
-				obj.putSerializableArray(ATTR_FILESYSTEMSYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, fssmsdArray);
-			}
+			putDescriptionArray(obj, ATTR_FILESYSTEMSYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, this.fileSystemSynchronousMethodsSupportedDescription);
     	}
     		
     	if(this.fileSystemAsynchronousMethodsSupported == null || this.fileSystemAsynchronousMethodsSupported.length == 0)
@@ -277,19 +217,7 @@
 			}
 			obj.putSerializableArray(ATTR_FILESYSTEMASYNCHRONOUSMETHODSSUPPORTED, fsamsArray);
 			
-			if(this.fileSystemAsynchronousMethodsSupportedDescription == null || this.fileSystemAsynchronousMethodsSupportedDescription.length == 0)
-			{
-				obj.putString(ATTR_FILESYSTEMASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, null);				
-			}
-			else
-			{
-				SerializableArray fsamsdArray = new SerializableArray();
-				for(int i=0; i<this.fileSystemAsynchronousMethodsSupportedDescription.length; i++)
-				{
-					fsamsdArray.addString(this.fileSystemAsynchronousMethodsSupportedDescription[i]);
-				}
-				obj.putSerializableArray(ATTR_FILESYSTEMASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, fsamsdArray);
-			}
+			putDescriptionArray(obj, ATTR_FILESYSTEMASYNCHRONOUSMETHODSSUPPORTEDDESCRIPTION, this.fileSystemAsynchronousMethodsSupportedDescription);
     	}
 
     	// A null flag is passed straight to putBoolean, so the unknown state is written rather
@@ -297,6 +225,28 @@
     	obj.putBoolean(ATTR_ADVANCEDMETRICSSUPPORTED, this.advancedMetricsSupported);
     	return obj;
     }
+
+	/**
+	 * Writes one description array under the given key, keeping the array's order. A null or empty
+	 * array writes a null entry, so the key is still present. Whether the matching code array is
+	 * set is for the caller to check first.
+	 */
+	private static void putDescriptionArray(SerializableObject obj, String key, String[] descriptions)
+	{
+		if(descriptions == null || descriptions.length == 0)
+		{
+			obj.putString(key, null);
+		}
+		else
+		{
+			SerializableArray descriptionArray = new SerializableArray();
+			for(int i=0; i<descriptions.length; i++)
+			{
+				descriptionArray.addString(descriptions[i]);
+			}
+			obj.putSerializableArray(key, descriptionArray);
+		}
+	}
 	
 
     /**
